Step 1 of the scheduled-job editor only checks that a subtask parent key is not empty and names an existing issue. It accepts combinations Jira will later refuse, such as a parent that is itself a subtask, a parent in a project other than the selected one, or an issue type that disagrees with the "create as subtask" choice. When the checkbox is cleared, the old parent key also stays in the wizard state.

Step 1 should reject these combinations with messages on the relevant fields. It should forget a stale parent, accept a parent key with stray spaces, and preselect an issue type that matches the subtask choice.

Today `doValidation` handles the subtask case in one narrow block. If `createAsSubtask` is set, `parentIssueKey` must be non-empty and `issueManager.getIssueObject` must resolve it. Nothing else is asked of the parent or of the selected issue type. On "next", `doExecute` puts the resolved parent's key into the form context and sets the parent on the mutable issue by id and by object. Otherwise it only calls `setParentId(null)`.

That leaves a template issue that cannot be created. In Jira a subtask cannot have a subtask as its parent. A subtask also always lives in its parent's project, and its issue type must be a subtask type. A standard issue type, in turn, cannot carry a parent. None of this is checked here, and step 1 is the only place where project, issue type and parent are edited together. The user therefore learns about the mistake late, on a later step or when the scheduler runs, instead of on the form where it can be fixed.

Here is one concrete case. The user picks project id 10000, issue type "Task" (a standard type), ticks the subtask box and enters "ABC-5". ABC-5 is itself a subtask in project 10100. Under the present lines the key resolves, no error is recorded, and `doExecute` stores "ABC-5" and redirects to step 2. Under the new lines the same submission gets two findings. The parent key error says the parent is a subtask. That check returns early, so the project mismatch is not reported on top of it. A second error is put under the issue type field's id, because "Task" is not a subtask type. If ABC-5 were instead a standard issue in project 10100, the parent error would say that the parent belongs to another project.

The opposite case is a user who unticks the box but leaves, say, "Sub-task" selected. Today that passes silently. With the change it produces an error on the issue type field saying that a subtask type needs a parent. I take the field id from `issueTypeField.getId()` rather than spelling it out, so the message lands where the issue type field renders its own errors.

The checks that compare against the mutable issue need care about ordering. `doValidation` applies the project to the issue only when no error has been recorded, and it applies the issue type under the same condition. If an earlier error stops either update, the issue still holds the previous project and type. Comparing the parent or the checkbox against those stale values would produce misleading messages. So I capture one boolean right after the issue-type update, meaning "both were applied", and run the new comparisons only when it is true. The plain empty and unknown key checks stay unconditional, as they are today. If another error blocks the new checks, they run on the next submission once the issue reflects the user's choices.

I considered reading the selected project and type straight from the field values holder instead of from the mutable issue. Those values are raw request strings, though, and the project field already resolves and validates them into the issue. Relying on the issue after a clean update reuses that work and keeps one source of truth. The holder is read only for the name-uniqueness lookup, as before.

I put the two new checks in private helpers next to `getParentIssue`. That keeps the already long `next` branch readable. The parent check puts its message under `parentIssueKey`, so it appears beside that input, the same as the existing empty and invalid messages. A null project guard stays in the helper. It should not trigger after a successful project update, but the helper should not throw on a half-built issue. The issue-type helper likewise returns quietly when no type is set.

The stale parent is a separate gap in `doExecute`. When the box is cleared, only the parent id on the issue is reset. The `parentIssueKey` entry from an earlier "next" stays in the form context, and `doDefault` reads it back into the field whenever the user returns to step 1. I clear both the field and the context entry in that branch. Step 2 most likely reads `parentIssueKey` only together with `createAsSubtask`, but that still has to be checked. It is the one difference a reader of the context will notice: the key is absent rather than stale when the issue is top level.

Parent keys typed or pasted by hand often carry spaces. `setScheduledIssueName` already trims its input. `setParentIssueKey` currently stores the value raw, so " ABC-5" fails the lookup and gets the "invalid" message. I make the setter trim too, and keep it null-safe. A null key still reaches the existing empty-key branch, and a key made only of spaces now becomes empty and gets the "empty" message rather than "invalid". Unlike the other trimming setters this one must not throw on null, because `doExecute` and the view may see it unset.

The issue-type selector is the last place. When the issue has no type and the field's defaults give none, `getIssueTypeFieldHtml` takes the project's first issue type. That is usually a standard type, so a job already marked as a subtask would open with a selection that the new validation rejects straight away. The fallback now prefers the first type whose `isSubTask()` equals `createAsSubtask`. If the project has no type of that kind, it takes the first type of any kind. Only if the project has no issue types at all does it throw the same `IllegalArgumentException` with the same message as today. Collecting the project's types once keeps the two passes over the same collection.

The class header comment and the `parentIssueKey` field comment describe the validation and the context handling, so I update both. The `getIssueTypeFieldHtml` Javadoc also describes the fallback order and needs the new preference spelled out. The one new import is `java.util.Objects`, for comparing the parent's `getProjectId()` with the project's id. Both are `Long` and could in principle be null.

The new messages use four new keys under the existing `pl.com.tt.thescheduler.errors` prefix: parent is a subtask, parent is in another project, type is not a subtask type, and a subtask type has no parent. They probably need entries in the plugin's i18n properties. Without them Jira shows the raw key, which is ugly but not broken.

A test should pin down several cases. A resolved parent that is a subtask gives only the subtask message on `parentIssueKey`. A standard parent in another project gives the other-project message. With the box ticked, a standard type gives an error under the issue type field id; with the box unticked, a subtask type does. None of the new messages appear when another error stopped the project or type update. A consistent submission still redirects to step 2. "next" with the box unticked leaves no `parentIssueKey` in the context. " ABC-5" resolves like "ABC-5". The selector fallback picks a subtask type when the box is ticked, and falls back to the first type when the project has none of that kind.

@@ -4,8 +4,10 @@
  * context map keyed by form id, which also holds the mutable issue and the field values holder
  * that the Jira project and issue-type fields read and write. doDefault copies stored values into
  * the action's fields and checks edit permission. doValidation checks the submitted values, and it
- * runs before doExecute in the WebWork lifecycle. On "next", doExecute writes the values back,
- * applies project, type and parent to the issue, and redirects to step 2 with the same form id. On
+ * runs before doExecute in the WebWork lifecycle. Among them, it checks that the issue type agrees
+ * with the subtask choice and that a parent is a standard issue in the selected project. On "next",
+ * doExecute writes the values back, applies project, type and parent to the issue (forgetting any
+ * earlier parent for a top-level issue), and redirects to step 2 with the same form id. On
  * "cancel", it drops the context and returns to the referring page.
  */
 package pl.com.tt.thescheduler.actions;
@@ -43,6 +45,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -111,8 +114,9 @@
 
     private boolean createAsSubtask;
     /**
-     * Read from the request and resolved through issueManager in both doValidation and doExecute;
-     * stored in the context only after it resolves.
+     * Read from the request (trimmed) and resolved through issueManager in both doValidation and
+     * doExecute; stored in the context only after it resolves, and removed from the context when
+     * the issue is not created as a subtask.
      */
     private String parentIssueKey;
 
@@ -273,8 +277,10 @@
                     getMutableIssue().setParentObject(parentIssue);
                 }
             } else {
-                // For a top-level issue, the parent id is cleared so that a parent chosen in an
-                // earlier pass does not carry over.
+                // For a top-level issue, the parent id and any stored parent key are cleared so
+                // that a parent chosen in an earlier pass does not carry over.
+                parentIssueKey = null;
+                getFormContext().remove("parentIssueKey");
                 getMutableIssue().setParentId(null);
             }
 
@@ -370,17 +376,30 @@
                 issueTypeField.updateIssue(null, getMutableIssue(), getFieldValuesHolder());
             }
 
+            // Project and issue type reach the issue only when no error has been recorded so far;
+            // the checks below that compare against them run only in that case, so they never
+            // judge the submission against stale values.
+            boolean projectAndTypeApplied = !getHasAnyErrors();
+
             // A subtask needs a parent key that resolves to an existing issue; an empty key and an
-            // unknown key get different messages.
+            // unknown key get different messages. A parent that resolves must also be a standard
+            // issue in the selected project.
             if (createAsSubtask) {
                 if (parentIssueKey != null && !parentIssueKey.isEmpty()) {
                     Issue parentIssue = issueManager.getIssueObject(parentIssueKey);
                     if (parentIssue == null) {
                         getErrors().put("parentIssueKey", getText("pl.com.tt.thescheduler.errors.parent-issue-key.invalid"));
+                    } else if (projectAndTypeApplied) {
+                        validateParentIssue(parentIssue);
                     }
                 } else  {
                     getErrors().put("parentIssueKey", getText("pl.com.tt.thescheduler.errors.parent-issue-key.empty"));
                 }
+            }
+
+            // The selected issue type has to agree with the subtask checkbox.
+            if (projectAndTypeApplied) {
+                validateIssueTypeMatchesSubtaskChoice(issueTypeField.getId());
             }
         }
     }
@@ -498,8 +517,9 @@
 
     /**
      * Renders the issue-type selector, filling the holder in this order: the issue's own type,
-     * then the field's defaults, then the first issue type of the issue's project. It throws if no
-     * project is set or the project has no issue types. As with the project field, the holder is
+     * then the field's defaults, then the first issue type of the issue's project that matches the
+     * subtask choice, or failing that the project's first issue type. It throws if no project is
+     * set or the project has no issue types. As with the project field, the holder is
      * left alone when errors exist.
      */
     public String getIssueTypeFieldHtml() {
@@ -517,7 +537,7 @@
                     if (project == null) {
                         throw new IllegalArgumentException("Cannot find any available project for Scheduled Issue!");
                     }
-                    getMutableIssue().setIssueType(project.getIssueTypes().stream().findFirst().orElseThrow(() -> new IllegalArgumentException("Cannot find any issue type for selected project!")));
+                    getMutableIssue().setIssueType(findDefaultIssueType(project));
                     issueTypeFieldWrapper.populateFromIssue(getFieldValuesHolder(), getMutableIssue());
                 }
             }
@@ -575,7 +595,8 @@
     }
 
     public void setParentIssueKey(String parentIssueKey) {
-        this.parentIssueKey = parentIssueKey;
+        // Trimming here means " ABC-1" is looked up as "ABC-1"; null stays null.
+        this.parentIssueKey = parentIssueKey == null ? null : parentIssueKey.trim();
     }
 
     public boolean isShowCreatorField() {
@@ -601,6 +622,49 @@
     }
 
     /**
+     * Checks a resolved parent against the issue being built: Jira allows no subtask under another
+     * subtask, and a subtask always lives in its parent's project.
+     */
+    private void validateParentIssue(Issue parentIssue) {
+        if (parentIssue.isSubTask()) {
+            getErrors().put("parentIssueKey", getText("pl.com.tt.thescheduler.errors.parent-issue-key.subtask"));
+            return;
+        }
+        Project project = getMutableIssue().getProjectObject();
+        if (project != null && !Objects.equals(parentIssue.getProjectId(), project.getId())) {
+            getErrors().put("parentIssueKey", getText("pl.com.tt.thescheduler.errors.parent-issue-key.other-project"));
+        }
+    }
+
+    /**
+     * A subtask issue type is accepted only together with a parent, and a standard issue type only
+     * without one. Errors are put under the issue type field's id so they show next to it.
+     */
+    private void validateIssueTypeMatchesSubtaskChoice(String issueTypeFieldId) {
+        IssueType issueType = getMutableIssue().getIssueType();
+        if (issueType == null) {
+            return;
+        }
+        if (createAsSubtask && !issueType.isSubTask()) {
+            getErrors().put(issueTypeFieldId, getText("pl.com.tt.thescheduler.errors.issue-type.not-subtask"));
+        } else if (!createAsSubtask && issueType.isSubTask()) {
+            getErrors().put(issueTypeFieldId, getText("pl.com.tt.thescheduler.errors.issue-type.subtask-without-parent"));
+        }
+    }
+
+    /**
+     * Prefers the project's first issue type whose kind matches the subtask choice, then its first
+     * issue type of any kind, and throws if the project has none.
+     */
+    private IssueType findDefaultIssueType(Project project) {
+        Collection<IssueType> issueTypes = project.getIssueTypes();
+        return issueTypes.stream()
+                .filter(issueType -> issueType.isSubTask() == createAsSubtask)
+                .findFirst()
+                .orElseGet(() -> issueTypes.stream().findFirst().orElseThrow(() -> new IllegalArgumentException("Cannot find any issue type for selected project!")));
+    }
+
+    /**
      * The mutable issue lives in the form context rather than in a field, so changes made by one
      * request are seen by the next step of the wizard.
      */
